The history screen is meant to show the media saved in the "ScreenRecEdited" folders, but it picks up more than that. On Android Q and later, any row whose relative path merely contains "/ScreenRecEdited" is listed. That includes files in nested subfolders and in look-alike folders such as "ScreenRecEditedOld". Before Q, every entry in the folder is listed: subfolders, ".nomedia" and other hidden files. None of these are playable items, and deleting a listed folder fails. Only regular, non-hidden files that sit directly in a ScreenRecEdited folder should appear, on every Android version.

The fragment fills `filesList` from two different sources depending on the Android version. From Q on, `getVideos` and `getAudios` query MediaStore with no selection. They then decide row by row in Java whether to keep a row. The test is that `RELATIVE_PATH` is non-null and `contains("/ScreenRecEdited")`. Before Q, `getFiles` calls `listFiles()` on the Movies and Music "ScreenRecEdited" directories and prepends a `FileModel` for every entry it gets back. The existing comments already admit the weak spots. One says nested folders and any folder whose name starts with "ScreenRecEdited" also match. The javadoc of `getFiles` says it takes files and subfolders alike.

Take a few relative paths to see the Q branch problem. "Movies/ScreenRecEdited/" is kept today, as it should be. "Movies/ScreenRecEdited/Drafts/" is also kept, because it contains the substring. "Music/ScreenRecEditedOld/" is kept as well, since "/ScreenRecEdited" is a prefix of "/ScreenRecEditedOld". The pre-Q branch never reaches into those places. It lists exactly the two folders. So the same device content gives different lists on different Android versions.

The pre-Q branch has the opposite kind of looseness. Suppose a ScreenRecEdited folder holds "clip.mp4", a ".nomedia" marker and a subfolder "old". `listFiles()` returns all three, so three rows appear, and only one of them is media. If the user deletes the "old" row, that branch calls `file.delete()`. That returns false for a non-empty directory, so the user gets "Video deletion failed" for something that was never a video. Sharing such a row also makes little sense.

The fix I want keeps the same kind of filtering in both branches. A Q row counts only when its relative path names a ScreenRecEdited folder itself. A pre-Q entry counts only when it is a regular file. In both branches, entries whose name starts with a dot are dropped, because they are hidden markers and not saved media.

For the relative path I use a small private helper, `isScreenRecEditedFolder`. It returns false for null. It strips any trailing "/" characters, because MediaStore normally stores relative paths as "Movies/ScreenRecEdited/" but I don't want to depend on the trailing separator. Then it checks that what remains ends with "/ScreenRecEdited".

Keeping the leading slash preserves one property of today's test: there must be a parent folder, so a bare top-level "ScreenRecEdited/" does not match. Requiring the path to end there, rather than merely contain the segment, excludes both nested folders and look-alike names.

With the examples above, "Movies/ScreenRecEdited/" becomes "Movies/ScreenRecEdited" and is kept. "Movies/ScreenRecEdited/Drafts/" becomes "Movies/ScreenRecEdited/Drafts" and is dropped. "Music/ScreenRecEditedOld/" becomes "Music/ScreenRecEditedOld" and is dropped. An empty string stays empty and is dropped.

I considered moving the filter into the query's selection, for example a LIKE or equality on `RELATIVE_PATH`. The code is clearly built around filtering in Java after a full scan, though, with the log lines per row. An SQL pattern would also need care with `_` and `%`, and with the optional trailing slash. A plain Java string check is easier to read and to test. It keeps the loaders' structure, and it behaves the same in `getAudios` and `getVideos`, so both call one helper instead of repeating the condition.

Hidden names get a second helper, `isHiddenName`, which is true only for a non-null name starting with ".". In the Q loops I pass it the `DISPLAY_NAME` value straight from the cursor, which the loop already reads for `setFileName`. In `getFiles` I pass `file.getName()`. MediaStore's audio and video tables rarely hold dot-files. Still, applying the same rule in both branches keeps the two lists consistent, and it costs nothing.

In `getFiles` the loop now skips any entry for which `!file.isFile()` or whose name is hidden, and logs the skip. That excludes directories, and also anything that is neither a file nor a directory. Kept entries are still prepended and still followed by `notifyDataSetChanged()`. If every entry is skipped, no notification happens, but the adapter was built over the already-cleared list, so nothing is stale.

Everything else stays as it is. Videos still load before audios, prepending still reverses order, and the `FileModel` fields are filled exactly as before. The only thing that changes is which rows pass the filter. The Q loops pull the relative path into a local variable so the log line and the test read it once. Callers only construct the fragment and check its class in the container, so nothing outside needs to change. I also update the class header comment, the `getAudios` javadoc, the inline filter comments and the `getFiles` javadoc so they describe the new rule and no longer say that nested folders, look-alike names or subfolders slip through.

A test should pin the helper's behaviour directly. It should cover "Movies/ScreenRecEdited/" and "Music/ScreenRecEdited" as accepted, and "Movies/ScreenRecEdited/Drafts/", "Music/ScreenRecEditedOld/", "ScreenRecEdited/", "" and null as rejected. It should also cover `isHiddenName` with ".nomedia", "clip.mp4" and null. For the pre-Q path, a temporary directory with a regular file, a hidden file and a subfolder should yield exactly one `FileModel`. That can probably be exercised through `getFiles` with Robolectric, which the existing app test already appears to use.

@@ -1,8 +1,9 @@
 /*
  * Lists the media the app saved under "ScreenRecEdited" folders and lets the user delete or share
  * each item. From Android Q, getVideos and then getAudios scan MediaStore and keep rows whose
- * relative path contains "/ScreenRecEdited". Before Q, getFiles lists the Movies and Music folders
- * of that name directly. Every loader prepends to filesList, the list the FilesAdapter is built
+ * relative path names a "ScreenRecEdited" folder itself, leaving out nested subfolders, look-alike
+ * folder names and hidden files. Before Q, getFiles lists the regular, non-hidden files of the
+ * Movies and Music folders of that name directly. Every loader prepends to filesList, the list the FilesAdapter is built
  * over. The adapter calls back through OnStudioClickListener: delete opens a confirmation dialog,
  * share sends the content URI to a chooser, and the empty-state callback toggles the placeholder
  * layout.
@@ -94,9 +95,36 @@
     }
 
     /**
+     * Tells whether a MediaStore relative path names a ScreenRecEdited folder itself, such as
+     * "Movies/ScreenRecEdited/" or "Music/ScreenRecEdited". Nested folders like
+     * "Movies/ScreenRecEdited/Drafts/", look-alikes like "Music/ScreenRecEditedOld/", a bare
+     * top-level "ScreenRecEdited/", an empty path and null all give false.
+     */
+    private static boolean isScreenRecEditedFolder(@Nullable String relativePath) {
+        if (relativePath == null) {
+            return false;
+        }
+        String path = relativePath;
+        // MediaStore normally ends relative paths with a separator; drop any trailing ones so the
+        // last folder can be compared on its own.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("/ScreenRecEdited");
+    }
+
+    /**
+     * Tells whether a file name marks a hidden entry, such as ".nomedia". Hidden entries are not
+     * saved media and stay out of the list. A null name is not hidden.
+     */
+    private static boolean isHiddenName(@Nullable String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    /**
      * Queries every audio row on the external volume with no selection or sort order and turns
-     * each into a FileModel. Only those in a ScreenRecEdited folder are kept; the folder test is
-     * done in Java, row by row.
+     * each into a FileModel. Only non-hidden rows directly in a ScreenRecEdited folder are kept;
+     * the folder test is done in Java, row by row.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void getAudios() {
@@ -155,11 +183,13 @@
                 fileModel.setMimeType(cursor.getString(mimeTypeColumnIndex));
                 fileModel.setTitle(cursor.getString(titleColumnIndex));
                 fileModel.setFileName(cursor.getString(displayNameColumnIndex));
-                Log.d(TAG, "getAudios: relative path=== "+cursor.getString(relativePathColumnIndex));
-                // Relative paths look like "Music/ScreenRecEdited/". Because the test is
-                // contains(), nested folders under it also match, as does any folder whose name
-                // starts with "ScreenRecEdited". A row with no relative path is skipped.
-                if (cursor.getString(relativePathColumnIndex) != null && cursor.getString(relativePathColumnIndex).contains("/ScreenRecEdited")) {
+                String relativePath = cursor.getString(relativePathColumnIndex);
+                Log.d(TAG, "getAudios: relative path=== "+relativePath);
+                // Relative paths look like "Music/ScreenRecEdited/". Only rows directly in such a
+                // folder count: nested folders under it, folders whose name merely starts with
+                // "ScreenRecEdited", rows with no relative path and hidden names are skipped.
+                if (isScreenRecEditedFolder(relativePath)
+                        && !isHiddenName(cursor.getString(displayNameColumnIndex))) {
                     // Prepending reverses cursor order, so the last matching row lands at index 0.
                     filesList.add(0, fileModel);
                 }
@@ -221,10 +251,12 @@
                 fileModel.setMimeType(cursor.getString(mimeTypeColumnIndex));
                 fileModel.setTitle(cursor.getString(titleColumnIndex));
                 fileModel.setFileName(cursor.getString(displayNameColumnIndex));
-                Log.d(TAG, "getVideos: relative path=== "+cursor.getString(relativePathColumnIndex));
-                // Same "/ScreenRecEdited" containment test as getAudios; only matching rows are
+                String relativePath = cursor.getString(relativePathColumnIndex);
+                Log.d(TAG, "getVideos: relative path=== "+relativePath);
+                // Same folder and hidden-name test as getAudios; only matching rows are
                 // prepended.
-                if (cursor.getString(relativePathColumnIndex) != null && cursor.getString(relativePathColumnIndex).contains("/ScreenRecEdited")) {
+                if (isScreenRecEditedFolder(relativePath)
+                        && !isHiddenName(cursor.getString(displayNameColumnIndex))) {
                     filesList.add(0, fileModel);
                 }
             } while (cursor.moveToNext());
@@ -234,8 +266,8 @@
     }
 
     /**
-     * Prepends a FileModel for every entry of the folder, files and subfolders alike, notifying
-     * the adapter after each one.
+     * Prepends a FileModel for every regular, non-hidden file of the folder, notifying the adapter
+     * after each one. Subfolders and hidden entries such as ".nomedia" are skipped.
      */
     private void getFiles(String directoryPath) {
         File directory = new File(directoryPath);
@@ -245,6 +277,12 @@
         if(files!=null){
             Log.e(TAG, "getFiles: " + files.length);
             for (File file : files) {
+                // Subfolders, hidden entries and anything that is not a regular file are not
+                // saved media, so they stay out of the list.
+                if (!file.isFile() || isHiddenName(file.getName())) {
+                    Log.d(TAG, "getFiles: skipping "+file.getName());
+                    continue;
+                }
                 filesList.add(0, new FileModel(file));
                 filesAdapter.notifyDataSetChanged();
             }
